Range requests against served files go wrong in several cases. A client asking for the last 500 bytes with "bytes=-500" gets the whole file labelled as partial content, and a reversed range like "bytes=500-100" gets an empty partial body. Video players and resuming downloaders depend on these answers. The last N bytes should be served when asked for, or the whole file if it is shorter. Reversed, malformed, multi-part or non-byte ranges should be treated as if no range had been sent. A zero-length suffix, or a start too large to represent, should be answered as not satisfiable. Ordinary ranges must keep working as they do.

The fault sits in how serveFile reads the Range header. It starts from startFrom 0 and endAt -1, and only overwrites them when there is a dash after at least one character and the numbers parse. Anything else leaves the defaults in place, and the NumberFormatException is swallowed. But range itself stays non-null, and apart from the If-Range check the partial-content condition asks only whether range is non-null and startFrom lies inside the file. So a header the code failed to understand is still treated as a valid request for everything from byte 0.

Take a 1000-byte mp4 and "bytes=-500". The dash is at index 0, so neither number is read; startFrom stays 0 and endAt stays -1. The clamp turns endAt into 999 and newLen becomes 1000. The client wanted the final 500 bytes and gets all of them, starting at the wrong place. With the new parsing, the start is 1000 minus 500, the end is 999, and newLen is 500. That form matters for mp4, since a player may well fetch the tail of the file to find its index.

The second case is "bytes=500-100" on the same file. Both numbers parse, endAt is 100 and below fileLen, so the clamp leaves it alone. newLen comes out as -399 and is then forced to 0. That is a successful answer with nothing in it, for a range that makes no sense. A reversed range is invalid syntax in HTTP, and the recommended treatment is to ignore the header. In the new code this input produces null from the parser, which is the same value a request with no Range header gives.

Lists and unknown units belong to the same family. "bytes=0-99,200-299" reads 0 as the start and then fails on "99,200-299", which leaves an open end and 1000 bytes. I could try to support several ranges, but that needs multipart bodies, and this method builds a single fixed-length stream. Ignoring the header is allowed and honest: the client receives a complete file and is told so. A header in some other unit never enters the bytes branch at all, yet still counts as a range today, so it gets the same treatment.

I want to keep the decision structure below the parsing as it is. If the parsed range is an array of two offsets, or null when the header is to be ignored, then the existing null checks on range acquire the right meaning without any new flag. The alternative is to patch the inline block, setting range to null in each failing path and adding a suffix case next to the minus test. That would spread the rule over nested ifs and an exception handler, which is how the gaps arose. A small private method that returns both offsets is easier to read.

The suffix calculation needs the file size, so fileLen has to be known before the header is read rather than after the conditional headers. It is still read once and used for both the offsets and the length. With the size available, the end can be clamped during parsing as well. That makes the later clamp and the zero floor on newLen unnecessary: inside the partial branch the start is below fileLen and the end is never below the start. The startFrom >= 0 test is likewise redundant, because the accepted syntax contains only digits.

Very large numbers deserve some care. Today an end such as 99999999999999999999 does not fit a long, fails to parse, and so acts as an open end, which happens to be correct. If I simply rejected unparsable numbers, "bytes=100-99999999999999999999" would lose its partial answer. Once the text is known to be all digits, a parse failure can only mean overflow, so I treat it as the largest long and let the clamp handle it. The same rule applied to a start makes it lie past the end of any file, where today it silently becomes 0.

A few boundary cases follow from the arithmetic. A suffix longer than the file gives a start of 0 and so the whole file as a partial answer. A suffix of 0 gives a start equal to fileLen, which fails the partial condition. That should land in the not-satisfiable answer, as should the oversized start; I still need to confirm that this branch keys on a non-null range whose start reaches fileLen. Ordinary requests are unaffected: "bytes=200-" on 1000 bytes still gives 200, 999 and a length of 800. JPEG and PNG keep their full response, since that check runs first.

The css and javascript handlers go through serveFile too, so they pick up the same behaviour. They pass the same arguments as before, and the method signature does not move.

Tests should use a file of known content and compare bytes as well as status and length. I would pin the suffix case, a suffix longer than the file, a zero suffix, the reversed range, a list, a foreign unit, and a plain "bytes=200-" as the control. One oversized end and one oversized start would cover the overflow rule. The ignored cases should match the response to a request without the header, including when If-None-Match is sent.

@@ -110,26 +110,11 @@
             String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
 
             // Support (simple) skipping:
-            long startFrom = 0;
-            // -1 marks an open end; it is clamped to the last byte further down.
-            long endAt = -1;
-            String range = header.get("range");
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        // "bytes=100-" sets startFrom 100 and the empty end fails to parse,
-                        // leaving endAt -1; "bytes=-500" has minus 0, so the defaults stay and the
-                        // whole file goes out as a 206.
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
+            long fileLen = file.length();
+            // Null means no usable range, so the request is answered as one for the full file.
+            long[] range = parseRange(header.get("range"), fileLen);
+            long startFrom = range == null ? 0 : range[0];
+            long endAt = range == null ? fileLen - 1 : range[1];
 
             // Change return code and add Content-Range header when skipping is requested
             String ifRange = header.get("if-range");
@@ -139,30 +124,21 @@
             boolean hasIfNoneMatch = header.containsKey("if-none-match");
             boolean headerIfNoneMatchPresentAndMatching = hasIfNoneMatch && ("*".equals(header.get("if-none-match")) || etag.equals(header.get("if-none-match")));
 
-            long fileLen = file.length();
             // JPEG and PNG always get a full 200, ignoring ranges and conditional headers.
             if ("image/jpeg".equals(mime) || "image/png".equals(mime)) {
                 res = buildFileResponse(file, mime);
                 res.addHeader("Content-Length", "" + fileLen);
                 res.addHeader("ETag", etag);
             } else {
-                if (headerIfRangeMissingOrMatching && range != null && startFrom >= 0 && startFrom < fileLen) {
+                if (headerIfRangeMissingOrMatching && range != null && startFrom < fileLen) {
                     // return the partial content
                     if (headerIfNoneMatchPresentAndMatching) {
                         res = createResponse(Status.NOT_MODIFIED, mime, "");
                         res.addHeader("ETag", etag);
                     } else {
-                        // E.g. fileLen 1000 and "bytes=200-": endAt clamps to 999, newLen is 800,
+                        // E.g. fileLen 1000 and "bytes=200-": endAt is 999, newLen is 800,
                         // Content-Range is "bytes 200-999/1000".
-                        if (endAt < 0 || endAt >= fileLen) {
-                            endAt = fileLen - 1;
-                        }
                         long newLen = endAt - startFrom + 1;
-                        // An end before the start, such as "bytes=500-100", yields a zero-length
-                        // body.
-                        if (newLen < 0) {
-                            newLen = 0;
-                        }
 
                         FileInputStream fis = new FileInputStream(file);
                         // Positions the stream at the range start; the fixed-length response then
@@ -220,6 +196,36 @@
         return res;
     }
 
+    /**
+     * Returns the first and last byte offset a Range header asks for, or null when the header is
+     * absent or not one valid bytes range. A first offset of fileLen or more is not satisfiable.
+     */
+    private static long[] parseRange(String header, long fileLen) {
+        if (header == null || !header.matches("bytes=([0-9]+-[0-9]*|-[0-9]+)")) {
+            return null;
+        }
+        int minus = header.indexOf('-');
+        String first = header.substring("bytes=".length(), minus);
+        String last = header.substring(minus + 1);
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes, or for all of a shorter file.
+            return new long[]{Math.max(0, fileLen - parseOffset(last)), fileLen - 1};
+        }
+        long start = parseOffset(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : parseOffset(last);
+        // A reversed range such as "bytes=500-100" is invalid and therefore ignored.
+        return end < start ? null : new long[]{start, Math.min(end, fileLen - 1)};
+    }
+
+    private static long parseOffset(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is merely too large for a long.
+            return Long.MAX_VALUE;
+        }
+    }
+
     protected Response createForbiddenResponse(String s) {
         return NanoHTTPD.newFixedLengthResponse(Status.FORBIDDEN, "text/plain", "FORBIDDEN: " + s);
     }
